The burnability AI test proves that one AI run gives each remaining block a category and that blocks which already have a category are skipped. It only shows this for a category the test seeds by hand, though. Nothing checks the case that matters in play: running the AI a second time over its own earlier output. A second run that re-classified blocks would add duplicate categories and go unnoticed. Please cover that case: a second run must add nothing, and no block may be claimed by two AI categories. The first test should also fail if two AI categories share a block.

Right now the single test does all of its setup inline. It renames the planks to "wood" and swaps System.out for a PrintStream with autoflush over a ByteArrayOutputStream. It then calls CategoriesFileTest.isolated with a lambda that seeds a glass_pane category and runs BurnabilityDetectingAI.LetAItoDecide(fire) once. A finally block restores System.out and the planks' name. Afterwards it keys the AI's categories, cats.subList(1, cats.size()), by their first adept's block and checks the encouragement/flammability pairs, the glass details and the skipped blocks.

The skip rule is only exercised against categories that exist before the AI starts: the seeded glass_pane category and the chest's fire info. It is never exercised against categories the AI made itself. That is the common real case, because the AI probably runs whenever fire info is set up, and a world can go through that more than once. If the AI failed to see its own earlier categories, every rerun would add a full second set. The header promises one category per remaining block, and nothing would catch the breach.

There is a second, quieter hole. The map `by` is filled with by.put, so if two AI categories named the same block, the later one would overwrite the earlier one. The pair string would still come out right. The comment even admits that the keying "assumes one block per category", yet nothing checks the assumption. I want an assertion that `by` ends up with exactly cats.size() - 1 entries, one per AI category. That is a sharper check and drops nothing.

For the rerun case I need the same capture-and-isolate scaffolding a second time. Copying the try/finally block into a new test would double the chance of forgetting to restore System.out or the planks' name. So I move it into one private static helper, runAI(fire, runs, log). It renames the planks, redirects output into log, and inside CategoriesFileTest.isolated seeds the glass_pane category and calls LetAItoDecide(fire) `runs` times. It restores both things in finally and returns the list. The first test calls it with runs = 1 and the same log, so its assertions, including the "AI just finished!" line check, see exactly what they see today. Because the seed moves into the helper, the comment about index 0 and subList(1, ...) moves to the call site, where it still explains the subList.

One alternative is to call isolated twice in the new test and compare. That would not work. isolated restores the shared category list after its lambda, so a second isolated call would start from scratch and never see the first run's categories. Both runs must happen inside one isolated lambda, and that is what the runs parameter gives. I also considered comparing the second run's summary line. I do not know what the AI prints when it has nothing left to classify, and the existing split-on-commas count cannot tell zero pieces from one. So the new test does not read the log and passes a throwaway ByteArrayOutputStream.

The new test aiAddsNoCategoriesWhenRunAgain builds a fresh BlockFire with the chest's fire info set, exactly as the first test does, and runs the AI once to get the expected size. It then builds a second fresh BlockFire with the same chest fire info and runs the AI twice on it. It asserts the list sizes match. Finally it walks the AI categories after index 0 and asserts that by.put returns null for each first-adept block, so any block claimed twice fails with a message naming it. A fresh fire for the single run matters. The AI may well set fire info on that fire, and reusing it would make the baseline a second run instead of a first.

Take the first test today as an example. cats holds the seed plus one category for each of planks, log, wooden_slab and the other blocks the AI handles, so `by` has cats.size() - 1 entries and the new equality holds. If a regression gave both "planks" and "wood" a category on the same block, the pair string could still read "5/5 ...". The new size check would then fail, with `by` one short of cats.size() - 1. In the rerun test, a correct AI gives the same size for one run and for two. A broken one would roughly double the AI part of the list and fail the first assertion.

Edge cases. The helper's lambda captures `fire` and `runs`, which are effectively final parameters, so it compiles like the original. The planks' rename stays in place for both runs, so the second run sees the same names as the first. Restoring in finally still guards against a throwing AI run. The header comment now mentions the rerun check so it stays true. No new imports are needed, since the file already imports ByteArrayOutputStream, PrintStream, List, Map, HashMap and Block.

What the tests now pin down: one AI run gives each block exactly one category, keyed without collision. Repeated runs inside one isolated scope leave the category list the same size as one run left it. Everything the first test already asserted stays asserted, unchanged.

@@ -2,7 +2,8 @@
  * Checks that the burnability AI, run against a vanilla fire, makes one category per remaining
  * block, with encouragement and flammability chosen by the block's kind. Blocks that already burn
  * or already have a category get none. Standard output is captured during the run so the AI's
- * summary line can be matched against the number of categories it added.
+ * summary line can be matched against the number of categories it added. A second run over the
+ * first run's categories must add none, and no block may be claimed by two AI categories.
  * CategoriesFileTest.isolated keeps the shared category list and defaults unchanged, and the
  * planks' name is restored in a finally block.
  */
@@ -36,30 +37,14 @@
 		// loop below checks that it gets no category.
 		fire.setFireInfo(sb("chest", 0).block, 5, 20);	// already burns
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		Blocks.field_150344_f.func_149663_c("wood");	// the planks' name in the game
-		List<FireInfoCategory> cats;
-		try
-		{
-			// Autoflush makes every println reach the buffer before the log is searched.
-			System.setOut(new PrintStream(log, true));
-			cats = CategoriesFileTest.isolated(() -> {
-				// This seeded category sits at index 0 and claims glass_pane, so the AI's own
-				// categories are everything after it, hence subList(1, ...) below.
-				LordeTix.AddFireInfoCategory(new FireInfoCategory(0, 0, sb("glass_pane", -1).block));
-				BurnabilityDetectingAI.LetAItoDecide(fire);
-			});
-		}
-		finally
-		{
-			System.setOut(out);
-			// Put back in finally, so a failing AI run cannot leave the renamed block behind for
-			// other tests.
-			Blocks.field_150344_f.func_149663_c("planks");
-		}
+		// runAI seeds a category at index 0 that claims glass_pane, so the AI's own categories
+		// are everything after it, hence subList(1, ...) below.
+		List<FireInfoCategory> cats = runAI(fire, 1, log);
 		Map<Block, FireInfoCategory> by = new HashMap<Block, FireInfoCategory>();
 		// Each AI category is keyed by its first adept, which assumes one block per category.
 		for (FireInfoCategory c : cats.subList(1, cats.size())) by.put(c.GetAdepts().get(0).block, c);
+		// No two AI categories may share a block, or the map above would silently drop one.
+		assertEquals(cats.size() - 1, by.size());
 		String got = "";
 		for (String n : "planks log wooden_slab oak_stairs vine leaves wheat pumpkin_stem sapling yellow_flower carpet bed wool web glass".split(" "))
 			got += by.get(Block.func_149684_b(n)).encouragement + "/" + by.get(Block.func_149684_b(n)).flammability + " ";
@@ -80,4 +65,47 @@
 		// cats.size() minus the seeded one.
 		assertEquals(cats.size() - 1, line.substring(line.indexOf("classify")).split(",").length, line);
 	}
+
+	@Test
+	void aiAddsNoCategoriesWhenRunAgain()
+	{
+		BlockFire once = new BlockFire();
+		once.setFireInfo(sb("chest", 0).block, 5, 20);	// already burns
+		int expected = runAI(once, 1, new ByteArrayOutputStream()).size();
+		BlockFire twice = new BlockFire();
+		twice.setFireInfo(sb("chest", 0).block, 5, 20);	// already burns
+		List<FireInfoCategory> cats = runAI(twice, 2, new ByteArrayOutputStream());
+		// Every block the first run classified already has a category, so the second run must
+		// skip all of them and leave the list as one run left it.
+		assertEquals(expected, cats.size());
+		Map<Block, FireInfoCategory> by = new HashMap<Block, FireInfoCategory>();
+		for (FireInfoCategory c : cats.subList(1, cats.size()))
+			assertNull(by.put(c.GetAdepts().get(0).block, c), "classified twice: " + c.GetAdepts().get(0).block);
+	}
+
+	/**
+	 * Runs the AI the given number of times inside one isolated category list, after seeding a
+	 * category at index 0 that claims glass_pane. Standard output goes to log while it runs.
+	 */
+	private static List<FireInfoCategory> runAI(BlockFire fire, int runs, ByteArrayOutputStream log)
+	{
+		PrintStream out = System.out;
+		Blocks.field_150344_f.func_149663_c("wood");	// the planks' name in the game
+		try
+		{
+			// Autoflush makes every println reach the buffer before the log is searched.
+			System.setOut(new PrintStream(log, true));
+			return CategoriesFileTest.isolated(() -> {
+				LordeTix.AddFireInfoCategory(new FireInfoCategory(0, 0, sb("glass_pane", -1).block));
+				for (int i = 0; i < runs; i++) BurnabilityDetectingAI.LetAItoDecide(fire);
+			});
+		}
+		finally
+		{
+			System.setOut(out);
+			// Put back in finally, so a failing AI run cannot leave the renamed block behind for
+			// other tests.
+			Blocks.field_150344_f.func_149663_c("planks");
+		}
+	}
 }
